The loading spinner can flash. A buffering wait that ends just after the 600 ms delay shows the spinner for a few frames and takes it away again, which looks like a glitch. Once the spinner appears because of a player event, it should stay on screen for at least 400 ms before a later event hides it. Also, event types 109, 113 and 116 hide the spinner but leave a delayed show waiting, so it can come back after it was dismissed. Any event that hides the spinner should also call off a waiting show. Direct setLoadingVisible calls must still act at once.

The layer protects against flicker on one side only. Event type 100 does not show the spinner directly; it sends message 2001 with a 600 ms delay, so a short wait never shows anything. Nothing matches this on the way out: every event that hides the spinner calls setLoadingVisible(false), which goes straight to loadingView.hide(). How long the spinner has been visible is not recorded anywhere, so the code cannot tell a spinner that has been up for seconds from one that appeared a moment ago.

The comment in the branch for types 101 and 104 already works through the bad case without calling it one. With type 100 at 0 ms and type 101 at 700 ms, the spinner comes up at 600 ms and is hidden at 700 ms, so it is visible for 100 ms. With type 101 at 610 ms it would be visible for 10 ms. The delay does not remove the flash; it moves it to waits that last slightly longer than 600 ms.

There is a second gap in the same switch. Types 101 and 104 remove message 2001 before hiding, but types 109, 113 and 116 only hide. Take type 100 at 0 ms and type 113 at 300 ms: the hide at 300 ms has nothing to hide, and at 600 ms the queued message still shows the spinner, which then stays until some other event hides it. The comment above types 113 and 116 says as much. For type 109 the effect is the same, with no comment to warn about it.

I treat both as one problem, because both are about what a hide event means. It should say that loading is over: nothing waiting may bring the spinner up, and a spinner that has only just appeared should leave in an orderly way. So I want a single private route that all five hiding event types take, instead of three slightly different versions of the same branch.

That route first drops any queued show, then works out how much of the minimum time is left. If the spinner is not showing, or has been up for 400 ms or more, it hides at once as it does today. Otherwise it queues a second message, 2002, for exactly the time that remains. The existing handler already delivers to handleMsg on the main looper, so a delayed hide needs no new machinery and touches the view on the right thread.

I could put the minimum time inside setLoadingVisible itself, but that method is public and its contract today is immediate. A caller that passes false probably expects the spinner gone when the method returns. So setLoadingVisible stays the place where the view changes, and the waiting is decided one step earlier, in the event handling. A direct setLoadingVisible(false) also keeps leaving a queued 2001 alone, as it does now.

The method does need two small additions. It has to record when the spinner came up and whether it is up, because the remaining time is computed from that. It also has to remove a waiting hide whenever it runs: if type 107 asks for the spinner while message 2002 is pending, the new show must win, or the old hide would take the spinner away in the middle of a fresh wait. For a hide, clearing 2002 is simply tidy, since the work is already done.

A repeated show needs some care. Types 107 and 100 can overlap, so setLoadingVisible(true) may run while the spinner is already up. I keep calling loadingView.show() in that case, as today, but I do not restart the clock. The minimum is about how long the user has seen the spinner without a break, and counting again from each repeat would stretch it for no benefit. Repeated hide events behave well for a similar reason: each one replaces the waiting 2002 with one computed from the same start time, so the due moment does not move.

The subtle case is a type 100 that arrives while a hide is waiting. Say type 107 shows the spinner at 0 ms, type 109 arrives at 100 ms, and type 100 arrives at 200 ms. The hide falls due at 400 ms and the new show at 800 ms. When 2002 fires it must not discard that newer show, which belongs to a later wait. That is why the queued show is dropped when the hide is requested and not when it is carried out; handleMsg answers 2002 with plain setLoadingVisible(false). Type 100 should not cancel the waiting hide either, because type 111 only drops the queued show and would then leave a spinner that nothing takes down.

With the numbers from before, type 100 at 0 ms and type 101 at 700 ms now give a spinner from 600 ms to 1000 ms, since 100 ms have passed and 300 ms remain. Type 101 at 400 ms still means the spinner never appears. Type 101 at 1500 ms still hides it at once, because it has been up for 900 ms. In the type 113 example at 300 ms, the queued show is removed and nothing appears at 600 ms.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler uses for its delays. Wall-clock time can jump when the device time is adjusted, which could make the remaining time far too long or negative. SystemClock needs one import from the platform package that Looper and Message already come from.

The cost is that a spinner can outlive the event that ends it by up to 400 ms, also for types 101, 113 and 116. I keep one rule for all of them, because picking exceptions would mean guessing what each number stands for. Whether something drawn after one of these events looks wrong beneath a lingering spinner still has to be checked on a device. I choose 400 ms because it is long enough to read as a deliberate indicator and shorter than the 600 ms delay before the show.

Some things must not move. VideoLayerManager builds the layer with new LoadingLayer(), so the class keeps its no-argument construction. The existing PatchProxy checks and their numbers stay where they are, and the new private helpers need none of their own. Calling setLoadingVisible before the view exists still throws, and a hide event in that state still reaches the same call, because the spinner is then not marked as showing. The null checks on handler carry over too: without a handler, the hide happens at once.

A test should control the main looper's clock and use a fake loading view that records show and hide calls. It should pin down the 600 ms to 1000 ms case, the immediate hide after a long display, and the absence of a late show after types 109, 113 and 116. It should also cover type 107 cancelling a waiting hide, two hide events in a row keeping one due time, and the overlap where a later type 100 survives the earlier hide. Finally, it should check that a direct setLoadingVisible(false) right after a show hides without waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides a centered loading spinner in response to player events. onCreateView builds one
  * LoadingProgressBar and hands it to the host with centering layout params. handleEvent then shows
- * or hides it, either at once or, for event type 100, after a 600 ms delay carried by message 2001
- * on a main-looper handler. handleMsg turns that message into a show, and event types 101, 104 and
- * 111 remove it while it is still pending. Every visibility change goes through setLoadingVisible.
+ * it, either at once or, for event type 100, after a 600 ms delay carried by message 2001 on a
+ * main-looper handler, and hides it once it has been on screen for at least 400 ms. A hide that
+ * comes sooner waits as message 2002. handleMsg turns the two messages into a show and a hide.
+ * Every event that hides the spinner, and event type 111, removes a show that is still pending.
+ * Every visibility change goes through setLoadingVisible.
  */
 package com.bytedance.lifeservice.crm.multimedia_impl.video.ui.layer.loading;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,29 @@
      * method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Message that carries the delayed show queued by event type 100.
+     */
+    private static final int MSG_SHOW_LOADING = 2001;
+    /**
+     * Message that carries a hide put off until the spinner has been visible long enough.
+     */
+    private static final int MSG_HIDE_LOADING = 2002;
+    private static final long SHOW_DELAY_MS = 600L;
+    /**
+     * Shortest time the spinner stays on screen before an event may hide it.
+     */
+    private static final long MIN_VISIBLE_MS = 400L;
     private LoadingContract.LoadingView loadingView;
-    /**
-     * Targets this layer on the main looper, so the delayed 2001 message reaches handleMsg on the
-     * UI thread, where the view may be touched.
+    private boolean loadingVisible;
+    /**
+     * SystemClock.uptimeMillis() at the moment the spinner last went from hidden to visible; only
+     * meaningful while loadingVisible is true.
+     */
+    private long shownAtMs;
+    /**
+     * Targets this layer on the main looper, so the delayed messages reach handleMsg on the UI
+     * thread, where the view may be touched.
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
@@ -95,36 +117,29 @@
         switch (event.getType()) {
             case 101:
             case 104:
-                if (handler != null) {
-                    // Removing message 2001 before hiding stops a queued show from firing later:
-                    // with type 100 at 0 ms and type 101 at 400 ms the spinner never appears; with
-                    // type 101 at 700 ms it was shown at 600 ms and is hidden here.
-                    handler.removeMessages(2001);
-                }
-                setLoadingVisible(false);
+                // With type 100 at 0 ms and type 101 at 400 ms the spinner never appears; with
+                // type 101 at 700 ms it was shown at 600 ms and is hidden at 1000 ms.
+                requestLoadingHide();
                 break;
             case 107:
                 setLoadingVisible(true);
                 break;
             case 109:
-                setLoadingVisible(false);
+                requestLoadingHide();
                 break;
             case 111:
-                if (handler != null) {
-                    handler.removeMessages(2001);
-                }
-                break;
-            // These hide without removing message 2001, so a show still queued fires afterwards.
+                cancelQueuedShow();
+                break;
             case 113:
             case 116:
-                setLoadingVisible(false);
+                requestLoadingHide();
                 break;
             case 100:
                 // 600ms 后再展示 loading
                 if (handler != null) {
-                    // Each type 100 event queues its own message, and removeMessages in the cases
-                    // above drops all of them at once.
-                    handler.sendEmptyMessageDelayed(2001, 600L);
+                    // Each type 100 event queues its own message, and cancelQueuedShow drops all
+                    // of them at once. A hide still waiting is left to run first.
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_DELAY_MS);
                 }
                 break;
         }
@@ -132,18 +147,29 @@
     }
 
     /**
+     * Shows or hides the spinner at once, without regard to the minimum visible time, and drops a
+     * hide that is still waiting.
      * Assumes the view was already created by onCreateView(Context, LayoutInflater); called earlier
      * it throws a NullPointerException.
      */
     public void setLoadingVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 6651).isSupported) {
             return;
+        }
+        if (handler != null) {
+            // This call decides what is on screen, so an older hide must not override it later.
+            handler.removeMessages(MSG_HIDE_LOADING);
         }
         if (!visible) {
             loadingView.hide();
         } else {
             loadingView.show();
-        }
+            // A repeated show keeps the first start time: the spinner never left the screen.
+            if (!loadingVisible) {
+                shownAtMs = SystemClock.uptimeMillis();
+            }
+        }
+        loadingVisible = visible;
     }
 
     @Override
@@ -151,9 +177,38 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, quickRedirect, false, 6650).isSupported) {
             return;
         }
-        // Only the delayed show scheduled by handleEvent is acted on; other messages are ignored.
-        if (msg.what == 2001) {
+        // Only the delayed show and hide queued by this layer are acted on; other messages are
+        // ignored.
+        if (msg.what == MSG_SHOW_LOADING) {
             setLoadingVisible(true);
+        } else if (msg.what == MSG_HIDE_LOADING) {
+            // A show queued after this hide was requested belongs to a newer wait and stays queued.
+            setLoadingVisible(false);
+        }
+    }
+
+    /**
+     * Hides the spinner for an event: drops any queued show, then hides at once or, if the spinner
+     * has been visible for less than MIN_VISIBLE_MS, as soon as that time is over.
+     */
+    private void requestLoadingHide() {
+        cancelQueuedShow();
+        long remainingMs = 0L;
+        if (loadingVisible) {
+            remainingMs = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs);
+        }
+        if (handler == null || remainingMs <= 0L) {
+            setLoadingVisible(false);
+            return;
+        }
+        // Replaces a hide that is already waiting; both fall due at the same moment.
+        handler.removeMessages(MSG_HIDE_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, remainingMs);
+    }
+
+    private void cancelQueuedShow() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_LOADING);
         }
     }
 
